Rerunning the amount promotions on an order keeps what an earlier run left behind. A whole-order free item or a promotion text from a rule that no longer applies stays and can still reach the checkout. Each run should reflect only the current order.

applyAmountPromotions sums the row amounts and asks for the rule rows matching that total. For each rule row it writes the info string under "amountPromotion" plus the row index. A free-item rule (330003) puts its row in the shared map under "amountPresent". Nothing in applyAmountPromotions takes these entries out again before the next run. Both the map and the info object are static, so they survive across calls and even across close(). The per-item path already removes a row's old free item before re-evaluating it, but the order-level path does not. If the total drops so that the rule query gives null, the method returns early and the old present and texts remain. If fewer rule rows come back, or a row throws and skips its put, the higher-indexed texts from the earlier run remain as well.

I want the method to begin by discarding its own earlier output. That means removing "amountPresent" from the present map and every info key that starts with "amountPromotion". This must happen after the disabled check, so a disabled calculator still changes nothing. It must also happen before the rule query, so the early return for a null cursor already sees a clean state. I collect the matching keys first and remove them afterwards, rather than removing while iterating over keys(). I also do not assume the indices are contiguous, because a rule row that throws skips its index. The local name must not clash with the String info declared inside the loop, so I call it storedInfo.

Keys written by applyItemPromotions are sItemNo values. Those probably never start with "amountPromotion", so the item texts are left alone. Settings are still not written on the early return. The method's doc needs one more sentence saying that earlier entries are cleared. A test should run the method twice: first with a total that triggers a 330003 rule, then with one that triggers nothing.

Example: a first run at total 120 stores an amountPresent row and "amountPromotion0". The order then shrinks to 80 and the rule query gives null. Today collectPromotionItems would still append the free item, and the old text stays. With the new lines, both are gone before the query runs.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +75,27 @@
 	/**
 	 * Returns the list it receives. Its effects are the amountPresent entry in the present map,
 	 * one info string per rule row, and the ratio and discount saved in settings. When disabled or
-	 * when no rules come back, settings are not written.
+	 * when no rules come back, settings are not written. Unless disabled, the amountPresent entry
+	 * and amountPromotion info strings of an earlier run are cleared first.
 	 */
 	public ArrayList<HashMap<String,Object>> applyAmountPromotions(ArrayList<HashMap<String, Object>> list) {
         if (disabled) {
             return list;
+        }
+        // Drop what an earlier run stored, so a rerun after the order changes keeps no free item
+        // or text from rules that no longer apply.
+        getPromotionMap().remove("amountPresent");
+        JSONObject storedInfo = getPromotionInfo();
+        ArrayList<String> staleKeys = new ArrayList<String>();
+        Iterator<?> keys = storedInfo.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith("amountPromotion")) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            storedInfo.remove(key);
         }
         // Every row's fAmount must parse as a number. For rows of 30 and 70 the total is 100, and
         // that total selects which rule rows apply.
